Overriding a server address through its system property is fragile. A blank property replaces the shipped address with an empty string. A value with stray spaces is taken as it stands. An API address whose path lacks a trailing slash is refused by Retrofit when the client is built, and it also makes token renewal resolve against the wrong path. A malformed address fails somewhere deep inside networking code. Blank or padded values should behave sensibly, and the API and web roots should always end in a slash. A bad address should be refused up front, with a message that names the property at fault.

Every server address comes from `setting`, which returns `System.getProperty(name, shipped)` untouched. That has three consequences. A property that is set but empty wins over the shipped value. Surrounding whitespace is kept. And nothing looks at whether the value is a usable URL. `getBaseUrl`, `getWebUrl` and `getVersionUrl` pass that raw string straight on, and so does `getFlavor`.

The base URL has the worst failure. `getRetrofit` feeds `getBaseUrl()` into `Retrofit.Builder.baseUrl`, and Retrofit rejects a base URL whose path does not end in "/". Someone pointing the app at an API under a path such as `/v2` with no trailing slash therefore gets an exception while `ApiClient` builds its retrofit. The token interceptor is subtler. `getTokenUrl` does `HttpUrl.get(getBaseUrl()).resolve(TOKEN_PATH)`, and relative resolution against `/v2` replaces the last segment. The result is `/pub/v1/users/token/refresh` at the host root instead of `/v2/pub/v1/users/token/refresh`. The web root has the same shape, because it is a root that pages are presumably appended to.

I want one place that turns a setting into a checked address, so that each getter does not grow its own checks. First, `setting` itself treats a null or blank property as unset and trims the rest. That also fixes `getFlavor` for free. A blank flavor already behaved like a non-"google" edition, and it still does, now by falling back to "official".

Next comes a private `urlSetting(name, shipped, root)`. It parses the value with `HttpUrl.get`, which the file already uses in the same way. If the value is not an http or https URL, that call throws `IllegalArgumentException`. I catch it and throw an `IllegalStateException` that carries the property name and the offending value, with the original as cause, so the first failure points at the configuration and not at Retrofit internals. When `root` is true and the encoded path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`. I considered `addPathSegment("")`, but it relies on the builder's handling of empty segments. Appending to the encoded path says exactly what is meant and keeps an already-encoded path as it is.

I also considered falling back to the shipped address when the override is malformed, instead of throwing. That would quietly send a tester's build to production servers, which is worse than failing loudly. An explicit override that cannot be used should stop the app.

`getBaseUrl` and `getWebUrl` become root URL settings. `getVersionUrl` names a file, so it is parsed and checked but never given a slash. The shipped values keep working. The web default already ends in "/". The shipped API base must already end in "/" as well, or Retrofit would refuse it today, so normalising it changes nothing. The only visible difference for shipped values is the canonical form from `HttpUrl.toString()`, which for these plain https addresses is the same text. `ReactConfigModule` reads `getWebUrl()` and gets the same string as before. `UpdateDialog` compares `getFlavor()` with "google" and sees the same answers.

Two examples. With `shownow.api.url` set to an https address whose path is `/v2`, the present code returns that string unchanged. Retrofit then rejects it while the client is built, and even a client built around it would renew tokens at the host root. Under the new lines `getBaseUrl()` returns the same address with path `/v2/`, Retrofit accepts it, and `getTokenUrl()` yields path `/v2/pub/v1/users/token/refresh`. With `shownow.api.url` set to an empty string, the present code returns "", and `HttpUrl.get("")` in the token interceptor or Retrofit's parsing fails. The new code treats it as unset and returns `super.getBaseUrl()`. A value like " htps://x " is trimmed, fails to parse, and produces an `IllegalStateException` naming `shownow.api.url`.

Edge cases. A root that is just a host yields path "/", which already ends in "/" and is left alone. Query strings or fragments on a root override are kept as given. That is odd for a base URL, but deciding what to do with them is not this task. The class comment currently says only "a system property of that name, else the address the app ships with". It needs to mention that blank means unset, that a bad address is refused, and that roots end in "/".

Tests should pin down several things: blank and whitespace-only properties fall back to the shipped value; surrounding spaces are trimmed; a `/v2` API override comes back with `/v2/`, and the token URL resolves beneath it; the version URL keeps its file path without a slash; a malformed override throws `IllegalStateException` whose message names the property; and the shipped web URL and flavor come back exactly as before. Each case needs the system property cleared afterwards.

@@ -17,15 +17,39 @@
 
 /**
  * The app's servers: the API, the web pages and the version file, each a setting (a system
- * property of that name, else the address the app ships with); and the API client's headers,
- * token renewal and cache.
+ * property of that name, trimmed, else the address the app ships with; a blank property counts
+ * as unset); and the API client's headers, token renewal and cache. An address that is not an
+ * http or https URL is refused at once, naming its property; the API and web roots always end
+ * in "/", so paths resolved against them stay beneath them.
  */
 public class AppEnvironment extends ApiEnvironment {
     /** Where an expired access token is renewed, under the API base URL. */
     public static final String TOKEN_PATH = "pub/v1/users/token/refresh";
 
     private static String setting(String name, String shipped) {
-        return System.getProperty(name, shipped);
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return shipped;
+        }
+        return value.trim();
+    }
+
+    /**
+     * An address setting, checked as an http or https URL. A root (the API, the web pages) is
+     * given a trailing "/" when its path lacks one, so relative paths keep its last segment.
+     */
+    private static String urlSetting(String name, String shipped, boolean root) {
+        String value = setting(name, shipped);
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + name + " is not an http or https URL: " + value, e);
+        }
+        if (root && !url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     /** The app's edition: "google" updates through the Play store, any other downloads the new version. */
@@ -35,15 +59,16 @@
 
     @Override
     public String getBaseUrl() {
-        return setting("shownow.api.url", super.getBaseUrl());
+        return urlSetting("shownow.api.url", super.getBaseUrl(), true);
     }
 
     public String getWebUrl() {
-        return setting("shownow.web.url", "https://mainsite.example/");
+        return urlSetting("shownow.web.url", "https://mainsite.example/", true);
     }
 
+    /** The version file's address; a file, so it is checked but never given a trailing "/". */
     public String getVersionUrl() {
-        return setting("shownow.version.url", "https://app.ticketapp.example/prod_configs/version_ticketapp_android.json");
+        return urlSetting("shownow.version.url", "https://app.ticketapp.example/prod_configs/version_ticketapp_android.json", false);
     }
 
     @Override
